The play icon on the home screen is only right at the moment the screen comes to the front. If audio finishes or is paused while the user stays there, the icon keeps showing playback. It is also wrong when audio is paused but a video is playing, because the video is then ignored.

The icon should show playback whenever either player is playing, and follow changes within about a second while the screen is open. An icon showing playback must not linger once its player is gone. If nothing has ever played, the icon keeps its initial look.

The icon is decided in showIcon, and onResumeLazy calls that method once per lazy resume. Nothing in either method looks at the players again afterwards. The icon is therefore a snapshot of the instant the screen came forward, while the thing it describes, playback, goes on changing in static players that live outside this fragment.

The second cause is the shape of the branches. When MusicServer.musicUtil is not null, the code enters the audio branch and never reaches the check of FmVideoMainActivity.videoView. That holds even if the audio is paused, and even if musicUtil has no media player at all. In the latter case the icon is not touched, so it keeps whatever an earlier call put there.

A concrete case for the timing problem: audio is playing when the user returns, so the present lines load R.drawable.fmdingbuyinyue. Twenty seconds later the track ends and isPlaying() turns false. Nobody asks, so the playing picture stays until the next lazy resume. With the new lines a tick asks again every 1000 milliseconds, sees false, and loads R.mipmap.icon_bule_no_play about a second after the track ends at the latest.

A concrete case for the branching problem: musicUtil exists with a paused media player, and videoView.isPlaying() is true. The present lines take the audio branch, find isPlaying() false, and load icon_bule_no_play. The new lines combine isAudioPlaying() and isVideoPlaying() with an or, so false and true give true, and the icon shows playback. Neither player outranks the other, which fits an icon that only says whether something is playing.

I consider having the players announce their changes and letting this screen listen. That would be more immediate, but it means changing the audio service and the video screen, and I would have to be sure that every way playback can start or stop sends the announcement. Both players are already reachable through static fields here and already answer isPlaying(). A light poll gives the wanted result from this class alone, and a delay of up to a second on a small status icon is acceptable.

The poll needs a clear end. Rather than relying on a separate pause hook, the tick checks isResumed() first and simply returns without posting itself again when the fragment is no longer resumed. After the screen goes to the background at most one more run happens, and it does nothing. onResumeLazy then starts a fresh round. This keeps the class on the lazy lifecycle methods it already uses, whose base class probably manages the plain pause and resume callbacks itself.

A fast pause and resume can happen within a single second, while the old tick is still waiting. Without care, two chains would then run side by side, and each further quick return would add another. So onResumeLazy removes any waiting tick before it posts a new one, which leaves exactly one chain. onDestroy removes the callback as well, so the handler does not hold a destroyed fragment even for the remainder of that second.

Asking every second also makes one existing hazard more likely to matter. A platform media player that has been released throws IllegalStateException when asked whether it is playing. Today that question is put once per resume; with a tick it could easily fall between one track being released and the next being set up. I catch that one exception in each of the two checks separately and treat it as not playing. Doing it per player matters: a released audio player must not stop the video from being considered.

Reloading the picture on every tick would be wrong. The playing picture is probably animated, and a fresh Glide load each second could restart it or make it flicker. So the fragment remembers in shownPlaying what it last displayed and returns early when the answer is unchanged. Loading happens only on a real change. The same rule applies to showIcon, so a resume with an unchanged state no longer loads the same picture again into the same view.

shownPlaying is a Boolean and not a boolean because there are three situations: playing shown, not playing shown, and nothing chosen yet. Today, when neither player exists, the icon from the layout is left alone, and I want to keep that for a user who has never played anything. If shownPlaying is null, nothing is playing and no player exists, the method returns without loading. But if playback was shown and both players then disappear, shownPlaying is true and the answer is false, so the icon moves to the idle picture. The present lines leave the playing picture in place there.

The remembered state belongs to one particular ImageView. When the lazy view is built again, the new imageplay starts from its layout picture, and a leftover true in the field would make the early return skip the load it needs. That is why onCreateViewLazy sets the field back to null. The first refresh after that decides afresh from the players.

The two request listeners in showIcon can go. Every callback in them returns false, which tells Glide to carry on with its default handling, and that is what happens without a listener. Once they are gone, Drawable, DataSource, GlideException, RequestListener and Target have no remaining purpose in this method, and their imports go with them. The new code needs Handler and Looper from the platform. The class comment also says that the icon is refreshed on lazy resume only, so it has to mention the tick.

showIcon stays public with the same signature, because other code may call it, and it still sets light status bar mode on each call. I keep that call out of the tick: the status bar has nothing to do with playback, and setting it every second could undo another screen element's choice. The main activity creates this fragment through its bare constructor; nothing here needs an argument or a factory, so that keeps working as it does.

A test should pin the decision first: paused audio with playing video shows playback, both paused shows idle, no player at all leaves a fresh icon untouched, and a player that vanishes after playback was shown leads to idle. An audio player that throws IllegalStateException beside a playing video should still show playback. For the timing, a test that advances the main looper should see the icon change after one interval with no new resume, see no load when the state is unchanged, and find no further tick pending once the fragment has paused and the last run has passed.

@@ -2,7 +2,8 @@
  * Hosts a home screen with three switchable sections (AI spoken language, FM and circle) in
  * sibling frame containers, plus a tab pager whose pages are built from a category response. Lazy
  * view creation inflates the layout, makes the status bar translucent and installs the section
- * fragments; each lazy resume refreshes the play icon from whichever static player exists.
+ * fragments; each lazy resume refreshes the play icon from the static audio and video players,
+ * and a tick then keeps it current for as long as the fragment stays resumed.
  * Category loading concatenates a JSON string, AES-encrypts it into one form field, sends it
  * through RetrofitClient, caches the successful response as JSON in SpUtil and parses it in
  * getJsonData, falling back to the cache on failure. Clicks toggle section visibility and post a
@@ -11,8 +12,9 @@
 package com.cn.rendavan.fragments.fm;
 
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,10 +31,6 @@
 
 import com.androidkun.xtablayout.XTabLayout;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.target.Target;
 import com.cn.rendavan.Bean.GetIndexCategoryNewBean;
 import com.cn.rendavan.Bean.Getalbumupdatenum;
 import com.cn.rendavan.RendaVanApplication;
@@ -107,6 +105,30 @@
      * click does nothing while it is null.
      */
     GetIndexCategoryNewBean bean;
+    /**
+     * Time between two looks at the players while the fragment is resumed.
+     */
+    private static final long PLAY_ICON_INTERVAL_MS = 1000L;
+    /**
+     * What imageplay currently shows: playing, not playing, or null while it still has the picture
+     * from the layout.
+     */
+    private Boolean shownPlaying;
+    private final Handler playIconHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Follows playback while the fragment is resumed. It ends by itself once the fragment is not
+     * resumed any more; the next lazy resume starts it again.
+     */
+    private final Runnable playIconTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!isResumed()) {
+                return;
+            }
+            refreshPlayIcon();
+            playIconHandler.postDelayed(this, PLAY_ICON_INTERVAL_MS);
+        }
+    };
     @BindView(R.id.cl_check_ai)
     ConstraintLayout cl_check_ai;
     @BindView(R.id.tv_check_fm)
@@ -140,10 +162,13 @@
         // from it and pass its bound frame layouts to each section.
         setContentView(R.layout.fragment_fm_ai_home);
         StatusBarUtil.setTranslucentForImageViewInFragment(getActivity(), 0, null);
+        // The new imageplay starts with its layout picture, whatever the previous view showed.
+        shownPlaying = null;
         showUi();
     }
 
     public void onDestroy() {
+        playIconHandler.removeCallbacks(playIconTick);
         super.onDestroy();
     }
 
@@ -164,54 +189,56 @@
                 .commitAllowingStateLoss();
     }
 
-    /**
-     * Audio playback takes priority: once MusicServer.musicUtil exists, the video player is never
-     * checked, even when audio is paused. If musicUtil exists but has no media player, the icon is
-     * left as it was.
+    private boolean hasAudioPlayer() {
+        return MusicServer.musicUtil != null && MusicServer.musicUtil.getmMediaPlayer() != null;
+    }
+
+    /**
+     * A player that has already been released throws when asked; that counts as not playing.
+     */
+    private boolean isAudioPlaying() {
+        try {
+            return hasAudioPlayer() && MusicServer.musicUtil.getmMediaPlayer().isPlaying();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    private boolean isVideoPlaying() {
+        try {
+            return FmVideoMainActivity.videoView != null && FmVideoMainActivity.videoView.isPlaying();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows playback when either player is playing. The picture is only loaded when the state
+     * changes, so repeated calls do not restart it.
+     */
+    private void refreshPlayIcon() {
+        boolean playing = isAudioPlaying() || isVideoPlaying();
+        if (shownPlaying == null) {
+            // Without any player so far, the picture from the layout stays.
+            if (!hasAudioPlayer() && FmVideoMainActivity.videoView == null) {
+                return;
+            }
+        } else if (shownPlaying == playing) {
+            return;
+        }
+        shownPlaying = playing;
+        Glide.with(getActivity())
+                .load(playing ? R.drawable.fmdingbuyinyue : R.mipmap.icon_bule_no_play)
+                .into(imageplay);
+    }
+
+    /**
+     * Brings the play icon up to date at once and sets the status bar mode. The tick goes through
+     * refreshPlayIcon instead and leaves the status bar alone.
      */
     public void showIcon() {
-        if (MusicServer.musicUtil != null) {
-            if (MusicServer.musicUtil.getmMediaPlayer() != null) {
-                if (MusicServer.musicUtil.getmMediaPlayer().isPlaying()) {
-                    // Both listener callbacks return false, so Glide carries on with its default
-                    // handling and still sets the drawable, or the error state, on imageplay.
-                    Glide.with(getActivity()).load(R.drawable.fmdingbuyinyue).listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@androidx.annotation.Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            return false;
-                        }
-                    }).into(imageplay);
-                } else {
-                    Glide.with(getActivity()).load(R.mipmap.icon_bule_no_play).into(imageplay);
-                }
-            }
-        } else {
-            // Reached only when no music util exists; if videoView is also null, the icon is left
-            // unchanged.
-            if (FmVideoMainActivity.videoView != null) {
-                if (FmVideoMainActivity.videoView.isPlaying()) {
-                    Glide.with(getActivity()).load(R.drawable.fmdingbuyinyue).listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@androidx.annotation.Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            return false;
-                        }
-                    }).into(imageplay);
-                } else {
-                    Glide.with(getActivity()).load(R.mipmap.icon_bule_no_play).into(imageplay);
-                }
-            }
-        }
-        // Light status bar mode is applied on every call, whichever branch ran.
+        refreshPlayIcon();
+        // Light status bar mode is applied on every call, even when the icon did not change.
         StatusBarUtil.setLightMode(getActivity());
     }
 
@@ -221,6 +248,9 @@
         // Runs on each lazy resume, so returning from a player screen shows the current play
         // state.
         showIcon();
+        // A tick from just before a quick pause may still be waiting; only one may run.
+        playIconHandler.removeCallbacks(playIconTick);
+        playIconHandler.postDelayed(playIconTick, PLAY_ICON_INTERVAL_MS);
         super.onResumeLazy();
     }
 
